The coupon-picking rules in ChooseMealCouponActivity are harder to follow than they need to be. The current selection is typed as nullable although it is meant to be an empty list when nothing is chosen. The tap handler nests its branches and adds a coupon in two places, and the steps that show the selection are repeated after a load. Please simplify the selection handling so that each rule is stated once. Users must see no difference: the same taps select, deselect or do nothing, and hasUniqueCode, hasMutexType and removeCoupon stay available with their current signatures.

The screen keeps its working selection in mChooseCoupon, which is declared as a nullable ArrayList even though its initial value is arrayListOf(). Because of that type, hasUniqueCode, hasMutexType, removeCoupon, the tap handler and the analytics call all reach the list through a safe call. Each safe call suggests a null state that the code does not handle in any useful way. If the list really were null, the tap handler would take the isNullOrEmpty branch, the safe call to add would do nothing, and the tap would be lost silently.

The tap handler is the second problem. It first asks hasUniqueCode, then checks whether the selection is empty, and only then asks hasMutexType. Two of the branches end in the same add of the tapped coupon. The emptiness check adds nothing, because hasMutexType loops over the chosen coupons and returns false when there are none. An empty selection therefore passes the mutex check anyway, and the special case only makes the rule look more complicated than it is.

The third problem is the repeated display step. After a tap, the handler calls setCoupons on the adapter and then updateSureButton. After a load, setupView makes the same two calls, with notifyDataSetChanged between them. Anyone who changes how the selection is shown has to remember both places.

I start with the type: mChooseCoupon becomes a non-null ArrayList that is empty when nothing is chosen. It stays a var, because retriveIntent assigns to it. That assignment probably already falls back to an empty list when the caller passes none, and the compiler checks this for me, since a nullable value no longer fits the property. With the type fixed, the safe calls on the list disappear, and the two lookup functions become a single any call each.

Next I move the decision about a tap into a private toggleCoupon, which returns whether the selection changed. It removes the coupon if its unique_code is already chosen, refuses it if its mutex_type is already taken, and otherwise adds it. The Boolean matters because today a mutex conflict returns before setCoupons and updateSureButton run. If the handler always refreshed, a refused tap would start pushing the unchanged list to the adapter, which could cause needless rebinding. The handler therefore calls the new showSelection only when toggleCoupon returns true.

Take a selection holding one coupon with unique_code "U1" and mutex_type "A", and a tap on a coupon with unique_code "U2" and mutex_type "A". Under the present lines, hasUniqueCode("U2") is false, the selection is not empty, hasMutexType("A") is true, and the handler returns with only "U1" chosen. Under the new lines, toggleCoupon gets the same two answers and returns false, so showSelection is not called and the selection still holds only "U1".

Now take an empty selection and a tap on "U1" with mutex_type "A". Today the isNullOrEmpty branch adds the coupon, and the adapter and button are updated. With the new code, hasUniqueCode("U1") is false, hasMutexType("A") is false because any finds nothing in an empty list, and add puts the coupon in and returns true. The handler then calls showSelection, so the adapter receives a list containing "U1". A second tap on the same coupon finds its unique_code, removes it and returns true, which leaves the list empty again, exactly as the present removal branch does.

Null codes need a moment of care, because both lookup functions accept a nullable String. The present loops compare with ==, so a null uniqueCode matches a chosen coupon whose unique_code is also null, and a null mutexType behaves in the same way. The any calls use the same comparison, so two coupons without a mutex_type still exclude each other. That may or may not be what the product wants, but changing it would change behaviour, and that is outside this task.

In setupView I replace the two display calls with showSelection and keep notifyDataSetChanged directly after it. One small ordering detail shifts: updateSureButton now runs before notifyDataSetChanged instead of after it. That function only sets the text colour and background colour of but_sure, so it does not depend on the adapter's rows. The adapter still receives the selection before it is told to redraw, and this is the order that matters for the highlights. I leave notifyDataSetChanged out of showSelection, because the tap handler does not call it today.

I considered removing hasUniqueCode, hasMutexType and removeCoupon and writing everything inside toggleCoupon. They are public, however, so other code may call them, and their names make the rule readable. They keep their signatures and results. OrderingFoodFillInActivity opens this screen through start with a request and its own coupon list, and DiningJobsTest looks the activity up by its class, so neither depends on how the selection is held internally.

Some comments have to move with the code. The remark on hasMutexType says that it is used only when the selection is non-empty, which is no longer true, so it now explains that an empty selection never causes a refusal. The worked example of tapping belongs beside the rule it describes, so it goes to toggleCoupon. The analytics value coupon_num becomes a plain Int instead of a nullable one, and it still reports the size of the list.

A test should pin down the tap outcomes: selecting from an empty list, deselecting a chosen coupon, refusing a second coupon with the same mutex_type, and accepting one with a different mutex_type. It should also check that a coupon with status 0 is ignored, since that guard stays ahead of toggleCoupon. For the refused tap it is worth asserting that the adapter is not given the selection again, because that is the one behaviour a careless simplification would change.

@@ -43,8 +43,8 @@
     private val couponList: java.util.ArrayList<UsercouponTicketResponse.UsercouponTicketModel>? by DelegateFactory.extra("couponList")
 
     // The working selection, shared by the tap handler, the adapter's highlighting and the
-    // returned result.
-    private var mChooseCoupon: ArrayList<UsercouponTicketResponse.UsercouponTicketModel>? = arrayListOf()
+    // returned result. Empty, never null, when nothing is chosen.
+    private var mChooseCoupon: ArrayList<UsercouponTicketResponse.UsercouponTicketModel> = arrayListOf()
 
     private var mAdapter: ChooseCouponAdapter? = null
 
@@ -52,6 +52,13 @@
     private fun updateSureButton() {
         but_sure.setTextColor(CodeUtil.getColor(R.color.white))
         but_sure.setBackgroundColor(CodeUtil.getColor(R.color.color_0368D9))
+    }
+
+    // Pushes the current selection to the adapter, so the highlights follow it, and restyles the
+    // confirm button.
+    private fun showSelection() {
+        mAdapter?.setCoupons(mChooseCoupon)
+        updateSureButton()
     }
 
     /**
@@ -60,20 +67,33 @@
     fun hasUniqueCode(uniqueCode: String?): Boolean {
         // A linear scan over the selection; a null uniqueCode matches a chosen coupon whose
         // unique_code is also null.
-        mChooseCoupon?.forEach { item -> if (item.unique_code == uniqueCode) return true }
-        return false
-    }
-
-    // Used only when the selection is non-empty, so the first coupon picked never meets a mutex
-    // check.
+        return mChooseCoupon.any { it.unique_code == uniqueCode }
+    }
+
+    // Always false for an empty selection, so the first coupon picked is never refused.
     fun hasMutexType(mutexType: String?): Boolean {
-        mChooseCoupon?.forEach { item -> if (item.mutex_type == mutexType) return true }
-        return false
+        return mChooseCoupon.any { it.mutex_type == mutexType }
     }
 
     // Removes every chosen coupon sharing the code, not just the first match.
     fun removeCoupon(code: String?) {
-        mChooseCoupon?.removeAll { it.unique_code == code }
+        mChooseCoupon.removeAll { it.unique_code == code }
+    }
+
+    // Applies one tap to the selection and returns whether the selection changed.
+    // Example: tapping a chosen coupon deselects it. Tapping an unchosen coupon with
+    // mutex_type "A" while a chosen one has "A" changes nothing. Any other coupon is added.
+    private fun toggleCoupon(coupon: UsercouponTicketResponse.UsercouponTicketModel): Boolean {
+        if (hasUniqueCode(coupon.unique_code)) {
+            removeCoupon(coupon.unique_code)
+            return true
+        }
+
+        //已选优惠券中有相同互斥类型的,那么返回
+        if (hasMutexType(coupon.mutex_type)) return false
+
+        mChooseCoupon.add(coupon)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -123,24 +143,8 @@
                 //status为0的不允许点击
                 if (data.status == 0) return
 
-                // Example: tapping a chosen coupon deselects it. Tapping an unchosen coupon with
-                // mutex_type "A" while a chosen one has "A" changes nothing. With an empty
-                // selection, the coupon is added directly.
-                if (hasUniqueCode(data.unique_code)) {
-                    removeCoupon(data.unique_code)
-                } else {
-                    if (mChooseCoupon.isNullOrEmpty()) {
-                        mChooseCoupon?.add(data)
-                    } else {
-                        //已选优惠券中有相同互斥类型的,那么返回
-                        if (hasMutexType(data.mutex_type)) return
-
-                        mChooseCoupon?.add(data)
-                    }
-                }
-                // Pushes the updated selection to the adapter so the highlights follow each tap.
-                mAdapter?.setCoupons(mChooseCoupon)
-                updateSureButton()
+                // A refused tap leaves the selection as it was, so there is nothing to show again.
+                if (toggleCoupon(data)) showSelection()
             }
 
         })
@@ -156,7 +160,7 @@
             AnalyticsTracker.trackEvent(
                 "click_restaurant_coupon_choose_ok"
                 , ""
-                , mapOf("coupon_num" to mChooseCoupon?.size)
+                , mapOf("coupon_num" to mChooseCoupon.size)
             )
             finish()
         }
@@ -218,9 +222,8 @@
                     }
                     // Re-applies the selection after every load, so newly bound rows show their
                     // chosen state.
-                    mAdapter?.setCoupons(mChooseCoupon)
+                    showSelection()
                     mAdapter?.notifyDataSetChanged()
-                    updateSureButton()
 
                 }
             }
